The course tests can play a lesson for a few seconds, but nothing lets them play one to its end. Anything that happens when a lesson finishes cannot be driven from a test today, such as the player's completed state or whatever the course page does afterwards. We want a shared step that plays a lesson through to completion. It should work on a fresh player and on one a test already started for a while. It should wait until the player itself reports the lesson complete, not just stop after an assumed length of time.

The shared course steps cover three things: buying a course, opening its page, and `playFor`, which plays a lesson for a number of seconds. `playFor` does the device's whole part in one body. It puts the device on Wi-Fi and registers a media file of 600000 ms with `ShadowMediaPlayer`. It clicks `startButton`, hands the texture view a surface, waits for the media player to be playing, fires the first-frame info, waits for `CURRENT_STATE_PLAYING`, and only then idles the main looper for the given seconds. The starting and the waiting for time to pass are fused, so no other step can reuse the start.

What is missing is the end of a lesson. A test that wants the finished state would have to call `playFor(player, 600)` and then guess that the player has completed. Because nothing waits for the completion itself, the test would race the callback. It would also misfire if it called `playFor` a second time after playing part of the lesson, because clicking `startButton` on a playing player does not start anything. So the end of playback deserves its own step, and the start logic has to be shared between the two.

I pull the start sequence out into a private `start(JZVideoPlayer)`. The 600000 figure becomes a named constant, `LESSON_MS`, because the new step has to know how far to run the clock. Both the media info registration and the completion step then rest on the same number instead of two literals that could drift apart. `playFor` becomes `start` followed by the same `idleMainLooper(seconds, TimeUnit.SECONDS)`, so its behaviour for callers does not change.

The new step is `finish(player)`. It calls `start` only when the player is not already in `CURRENT_STATE_PLAYING`, so a test can call `playFor` for a minute and then `finish` without the second click pausing the lesson. It then idles the main looper for the whole `LESSON_MS` in milliseconds. That is enough from any position, since the remaining time is never more than the full file. Finally it waits through `TestUtil.waitFor` for `CURRENT_STATE_AUTO_COMPLETE`, which is the state the player reaches on its own completion callback. The completion is probably delivered from the shadow media player through a handler rather than synchronously inside the idle. That is why the step waits on the state instead of asserting it straight after idling, the same way `start` waits for the playing state.

I considered letting `finish` compute the exact remaining time from the media player's current position. It adds nothing. Idling past the end is harmless, because the shadow player stops at its duration, and the exact figure would tie the step to how the shadow reports position. I also considered accepting a paused player. Resuming goes through a different path in the player, and handing it a second surface as `start` does would not model that path, so the step deliberately covers a fresh player or a playing one. Its comment says so.

Some examples. Today `playFor(player, 30)` sets up Wi-Fi and the 600000 ms file, starts the lesson and idles 30 seconds. Under the new lines it does exactly the same, with the duration now read from `LESSON_MS`. For a fresh player, `finish(player)` starts the lesson, idles 600000 ms and returns once the state is `CURRENT_STATE_AUTO_COMPLETE`. After a `playFor(player, 30)`, `finish(player)` skips the start because the state is `CURRENT_STATE_PLAYING`, then runs the clock and waits the same way. If completion never arrives, `waitFor` fails with "the lesson completed", which names what was missing.

The class comment lists what the steps provide, so it gains "played to its end". The `playFor` comment is repeated on `start` in shortened form, since that is now where the Wi-Fi, file, surface and first frame are handled. Nothing in the existing callers changes: `openCourse` and `buy` are untouched. A test built on this should check something that only a completed lesson brings about, for example that the course page marks the lesson watched. The step's own wait already pins down that the player reached its completed state.

@@ -30,10 +30,13 @@
 import cn.jzvd.JZMediaSystem;
 import cn.jzvd.JZVideoPlayer;
 
-/** Steps the course area's tests share: a course bought, a course page opened, a lesson played. */
+/** Steps the course area's tests share: a course bought, a course page opened, a lesson played or played to its end. */
 final class CourseSteps {
     private CourseSteps() {
     }
+
+    /** Length of the media file every played lesson gets: 10 minutes. */
+    private static final int LESSON_MS = 600000;
 
     /** Buys the course for the signed-in user: an order, then the payment notice. */
     static void buy(String courseId) {
@@ -55,16 +58,33 @@
      * media file, the view's surface and its first frame.
      */
     static void playFor(JZVideoPlayer player, int seconds) {
+        start(player);
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Plays the player's lesson through to its end and waits for the player to report it completed.
+     * The player is either fresh or already playing (as after playFor); a fresh one is started first.
+     */
+    static void finish(JZVideoPlayer player) {
+        if (player.currentState != JZVideoPlayer.CURRENT_STATE_PLAYING) {
+            start(player);
+        }
+        ShadowLooper.idleMainLooper(LESSON_MS, TimeUnit.MILLISECONDS);
+        TestUtil.waitFor("the lesson completed", () -> player.currentState == JZVideoPlayer.CURRENT_STATE_AUTO_COMPLETE);
+    }
+
+    /** Starts the player's lesson, the device's part: Wi-Fi, the media file, the view's surface and its first frame. */
+    private static void start(JZVideoPlayer player) {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(player.getCurrentUrl().toString()), new ShadowMediaPlayer.MediaInfo(600000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(player.getCurrentUrl().toString()), new ShadowMediaPlayer.MediaInfo(LESSON_MS, 0));
         player.startButton.performClick();
         JZMediaManager.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 100, 100);
         JZMediaSystem media = (JZMediaSystem) JZMediaManager.instance().jzMediaInterface;
         TestUtil.waitFor("the media started", () -> media.mediaPlayer != null && media.mediaPlayer.isPlaying());
         shadowOf(media.mediaPlayer).invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
         TestUtil.waitFor("the lesson playing", () -> player.currentState == JZVideoPlayer.CURRENT_STATE_PLAYING);
-        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
     }
 }
